The paged exercise list loses or scrambles rows when loading goes wrong. A failed load-more replaces the rows already on screen with the error view. A pull-to-refresh started while a load-more is still running can have the older page appended after the new first page, which leaves a gap that is never filled. A load-more that the server answers with no data is retried on every later attempt. Loaded rows should stay visible when a request fails, late answers from superseded requests should be ignored, and load-more should stop once the server has no further pages.

Today the fragment keeps one `page` field that means two things. `onRefresh` sets it to 1 before the request, and `onRefreshLoadMore` raises it before the request. `loadData` then sends whatever `page` holds, and the callbacks repair it afterwards: `onFail` and `onNoData` lower it again for mode 2, and `bindData` overwrites it with the server's page on a non-empty result. So the field is sometimes the page being asked for and sometimes the page already shown, and every failure path has to remember to undo the change.

The failure handling is blunt. `onFail` calls `finishRefreshing()` and then always sets the state view to ERROR, even when the request was a load-more and the list already holds rows. Someone who has scrolled through 60 rows and hits a network hiccup on page 3 sees all 60 rows vanish behind the error view. The only way back is a reload from page 1.

Nothing connects a response to the request that is currently wanted. Take a list with totalCount 75 and pages 1 and 2 shown. The user pulls up, so `page` becomes 3 and a load-more is sent. Before it answers, the user pulls down: `page` becomes 1 and a reload is sent. If the reload answers first, `bindData` clears the list and adds rows 1 to 30 with page 1. Then the load-more answers. Its mode is 2, so it appends rows 61 to 75 and sets `page` to 3 from the server. The next load-more computes 3 * 30 = 90 ≥ 75 and reports no more data. Rows 31 to 60 never appear. If either of those requests fails instead, `page--` runs against a counter that the other request already reset.

`onNoData` has two smaller gaps. For a load-more it only lowers `page` and stops the spinner, so the next pull sends the very same request again and gets the same empty answer. For a reload it shows the empty view but leaves `wrongList`, `page` and `totalCount` as they were. The adapter still points at the old rows, and a load-more from that state would append a next page to rows nobody can see.

I want `page` to mean only "the last page shown, as the server reported it". `loadData` works out the page to request itself: 1 for a reload and `page + 1` for a load-more. `page` then changes only when a successful non-empty response arrives, or when the list is cleared. The `page--` lines in `onFail` and `onNoData` go away because there is nothing to undo, and `onRefresh` no longer touches `page`. The public `loadData(int)` keeps its signature and its meaning of 1 and 2. I add public `MODE_RELOAD` and `MODE_LOAD_MORE` constants with those values so the listener reads clearly. Every value other than 2 is treated as a reload, matching how `onAfter` already chose the spinner.

For stale answers I considered cancelling the earlier request. The request builder is only used here through `with(this)` and `execute`, though, and I do not want to depend on a cancel facility I have not confirmed. A counter is simpler and local. Each `loadData` call increments `requestSerial` and captures its value. The callback's `isCurrent()` compares the two, and every callback returns early when they differ. When a reload replaces a running load-more, that load-more's `onAfter` will be ignored, so `loadData` stops the load-more spinner itself at the moment of replacement. `runningMode` records which kind of request is running and goes back to 0 in the current request's `onAfter`. That probably runs after `onSuccess` and `onFail`, but the logic does not depend on the order.

The reverse case matters too. A load-more started while a reload is running would replace the reload under the serial rule, and its page would be computed from rows the reload is about to throw away. So `onRefreshLoadMore` refuses while any request is running. It just stops its spinner and returns. A reload is always allowed to supersede.

The end of data becomes explicit. A `reachedEnd` flag is set when the server answers a load-more with no data. `hasMorePages()` returns true only when `reachedEnd` is false and `page * PAGE_SIZE < totalCount`. `PAGE_SIZE` is 30, the same figure the inline check used, so the 75-row example behaves as before: page 2 gives 60 < 75 and page 3 is requested, page 3 gives 90 ≥ 75 and the existing toast appears. After a no-data load-more the same toast is shown without a request. A reload clears the flag in `bindData`.

For failures, `onFail` still calls `finishRefreshing()` and still shows ERROR when `wrongList` is empty, which covers the first load and a failed reload after an empty view. When rows exist, it keeps them and shows a short load-failed toast through `ToastUtils.show`, the same way the no-more-data notice is shown. This applies to a failed reload over existing rows as well: the rows and `page` stay, so load-more continues from where the list really is.

Clearing the list now has one helper, `clearRows()`. It empties `wrongList`, zeroes `page` and `totalCount`, clears `reachedEnd`, and calls `notifyDataSetChanged()` on the adapter if one exists. The notify matters because clearing the backing list of a bound RecyclerView without telling the adapter leaves the view holding positions that no longer exist. A reload that answers with no data uses it in `onNoData`. A reload whose result is empty in `bindData` uses it too, before `showEmpty()`. There the list is already cleared at the top of `bindData`, and the helper adds the counter reset and the notify. So an empty view always means no rows and no paging state, and `hasMorePages()` is false from it.

Edge cases. The first autoRefresh runs with `page` 0 and requests page 1, the same as before. The redundant `wrongList != null` test goes, because the field is initialised and never reassigned, as its own comment says. The `size() == 0 || wrongList == null` order becomes `isEmpty()`. An exception while building the request, for example a missing user, still escapes as before. It would leave `runningMode` set, but that path was already fatal. The class header still holds: the callback fills `wrongList` and sets `page` and `totalCount`.

Comments to mend: the javadoc on `page` described the refresh-sets-to-1 and raise-then-replace scheme, and now describes the last page shown. `totalCount` notes its reset. The load-more comment mentions `PAGE_SIZE` and the end flag. The `onFail`, `bindData` and `onNoData` comments no longer talk about undoing an increment. The request comment says "requested page" instead of "current page".

Two examples with the new lines. Pages 1 and 2 are shown, totalCount is 75, and a load-more fails. Previously `page` went 3 then 2 and the 60 rows were hidden behind ERROR. Now `page` stays 2, the 60 rows stay, a toast appears, and the next pull asks for page 3 again. In the race above, the reload's serial is the newer one, so the late page-3 answer is dropped whole. The list holds rows 1 to 30, `page` is 1, and the next load-more asks for page 2.

A test should pin down these behaviours. A failed load-more over 30 rows keeps 30 rows and a CONTENT state. A failed first load gives ERROR. A load-more answer arriving after a reload began changes neither `wrongList` nor `page`. A no-data load-more stops further requests until a reload. A no-data reload leaves `wrongList` empty and the EMPTY state. The existing 30-row case should pass unchanged, since page size and request parameters other than `page` are untouched.

@@ -47,8 +47,24 @@
     private String courseName;
     private NormalAdapter adapter;
     /**
-     * Page number sent with each request. A refresh sets it to 1, a load-more raises it by one,
-     * and a successful non-empty response replaces it with the page the server reports.
+     * Rows the server returns per page. A further page exists while the pages shown so far hold
+     * fewer rows than the server's total.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * loadData mode that replaces the list with the first page. Any mode other than
+     * MODE_LOAD_MORE is handled as a reload.
+     */
+    public static final int MODE_RELOAD = 1;
+    /**
+     * loadData mode that appends the page after the last one shown.
+     */
+    public static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last page shown in the list, as reported by the server. It is 0 before the first page
+     * arrives and after a reload finds nothing. A reload asks for page 1 and a load-more for the
+     * page after this one; only a successful non-empty response moves it, so a failed request
+     * leaves nothing to undo.
      */
     private int page;
     /**
@@ -66,9 +82,23 @@
     RecyclerView recyclerView;
     /**
      * Total reported by the server's pagination. It stays 0 until the first non-empty response, so
-     * load-more stops before any data has arrived.
+     * load-more stops before any data has arrived, and goes back to 0 when a reload finds nothing.
      */
     private int totalCount;
+    /**
+     * Set when the server answers a load-more with no data, so further load-more attempts stop
+     * without a request. A reload clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised for every request. A callback whose captured number no longer matches belongs to a
+     * request that a later one superseded, and everything it reports is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request still running, or 0 when none is.
+     */
+    private int runningMode;
     /**
      * Holds the error grid of the row bound most recently. bindItem assigns it just before
      * loadErrorNumbers reads it, so those two steps must stay in that order.
@@ -127,26 +157,38 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                loadData(1);
+                loadData(MODE_RELOAD);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pages are taken as 30 rows each. With totalCount 75, page 2 gives 60 < 75 so
-                // page 3 is requested, and page 3 gives 90 >= 75 so the toast is shown and no
-                // request is sent.
-                if (page * 30 >= totalCount) {
+                // A reload still running is about to replace the list this would append to, and a
+                // load-more still running already asks for the next page, so neither gets another
+                // request.
+                if (runningMode != 0) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Pages are taken as PAGE_SIZE rows each. With totalCount 75, page 2 gives 60 < 75
+                // so page 3 is requested, and page 3 gives 90 >= 75 so the toast is shown and no
+                // request is sent. The toast is also shown once the server has answered a
+                // load-more with no data.
+                if (!hasMorePages()) {
                     ToastUtils.show(refreshLayout, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
-                    // page is raised before the request. bindData later overwrites it with the
-                    // page number the server reports; a failed or empty load-more lowers it again.
-                    page++;
-                    loadData(2);
+                    loadData(MODE_LOAD_MORE);
                 }
             }
         });
+    }
+
+    /**
+     * True while the server may hold rows after the last page shown. Pages are taken as PAGE_SIZE
+     * rows each, and a load-more that came back with no data ends the list until the next reload.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && page * PAGE_SIZE < totalCount;
     }
 
     /***
@@ -154,27 +196,49 @@
      * mode为2时加载更多
      */
     public void loadData(final int mode) {
-
-        // Sends the course id, paging_type 2, the current page and the grade of the stored user.
+        final boolean reload = mode != MODE_LOAD_MORE;
+        // A reload supersedes any request still running. A load-more it replaces has its spinner
+        // stopped here, because the callbacks of that load-more are dropped.
+        if (reload && runningMode == MODE_LOAD_MORE)
+            refreshLayout.finishRefreshLoadMore();
+        final int serial = ++requestSerial;
+        runningMode = mode;
+        // A reload always asks for page 1; a load-more asks for the page after the last one shown.
+        final int requestPage = reload ? 1 : page + 1;
+
+        // Sends the course id, paging_type 2, the requested page and the grade of the stored user.
         // The user and its details must be non-null here, or building the request throws.
         HttpRequestBuilder.create(getActivity(), "exercise/errorbook_list").with(this)
                 .addHeader("k12av", "1.1")
                 .addParams("course_id", courseId)
                 .addParams("paging_type", "2")
                 .addParams("grade_id", String.valueOf(UserManager.getInstance().getUser(getActivity()).getDetails().getGrade_id()))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build().execute(new HttpCallback<BaseModel<WrongLianXiModel>>() {
+            /**
+             * False once a later request has started; every callback of this one is then ignored.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(BaseModel<WrongLianXiModel> model) {
-                bindData(model);
+                if (isCurrent())
+                    bindData(model);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinners and the running mode to the request
+                // that replaced it.
+                if (!isCurrent())
+                    return;
+                runningMode = 0;
                 // The mode decides which spinner to stop. After a reload, load-more is switched
                 // back on.
-                if (mode == 2) {
+                if (!reload) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
@@ -184,30 +248,36 @@
 
             @Override
             public void onFail(ws_ret ret) {
-                // On a failed load-more, this undoes the increment from onRefreshLoadMore, so the
-                // next attempt asks for the same page again. Any failure, whether reload or
-                // load-more, switches the whole state view to ERROR.
-                if (mode == 2)
-                    page--;
+                if (!isCurrent())
+                    return;
                 refreshLayout.finishRefreshing();
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                // page only moves on success, so after a failed load-more the next attempt asks for
+                // the same page again. Rows already shown stay on screen with a short notice; only
+                // a list with nothing to show switches the state view to ERROR.
+                if (wrongList.isEmpty()) {
+                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    ToastUtils.show(refreshLayout, "\u52a0\u8f7d\u5931\u8d25");
+                }
             }
 
             public void bindData(BaseModel<WrongLianXiModel> model) {
                 // A reload clears the list before appending, so the new first page replaces old
-                // rows. A load-more keeps them and appends.
-                if (mode == 1) {
-                    if (wrongList != null)
-                        wrongList.clear();
+                // rows, and forgets an end reached by earlier load-mores. A load-more keeps the
+                // rows and appends.
+                if (reload) {
+                    wrongList.clear();
+                    reachedEnd = false;
                     if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
                 if (model.getData().getList() != null)
                     wrongList.addAll(model.getData().getList());
 
-                // Page and total are updated only when rows exist. An empty result shows the empty
-                // view and leaves both fields as they were.
-                if (wrongList.size() == 0 || wrongList == null) {
+                // Page and total are taken from the server only when rows exist. An empty result
+                // resets both and shows the empty view, so no load-more starts from stale counts.
+                if (wrongList.isEmpty()) {
+                    clearRows();
                     showEmpty();
                 } else {
                     // Overwriting the local counter with the server's page keeps the two in step.
@@ -221,16 +291,33 @@
 
             @Override
             public void onNoData(ws_ret ret) {
-                // For a load-more, this undoes the page increment and only stops the spinner, so
-                // the rows already shown stay. For a reload, it switches to the empty view.
-                if (mode == 2) {
-                    page--;
+                if (!isCurrent())
+                    return;
+                // For a load-more, the server has nothing after the last page shown: the rows stay,
+                // and further load-more attempts show the no-more-data notice without a request.
+                // For a reload, the old rows are dropped and the empty view is shown.
+                if (!reload) {
+                    reachedEnd = true;
                     refreshLayout.finishRefreshLoadMore();
                 } else {
+                    clearRows();
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row together with the paging state that went with them, and tells the adapter,
+     * if one exists, so the RecyclerView never expects rows the list no longer holds.
+     */
+    private void clearRows() {
+        wrongList.clear();
+        page = 0;
+        totalCount = 0;
+        reachedEnd = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void showEmpty() {
